Leaving the stock-in screen throws the whole cart away without asking. Tapping the back arrow ends the screen at once, and teardown then empties the shared cart and zeroes the running total. A user who has picked a dozen materials and taps the arrow, or presses the device back key, by mistake loses all of that work.

When the cart holds items, leaving should first ask the user to confirm and show how many items and what total would be lost. With an empty cart, leaving should stay instant. Pressing back while the cart popup is open should just close the popup.

Today the arrow branch in onClick calls finish() straight away. Its own comment admits that the static cart is cleared in onDestroy. onDestroy clears Rlv_Materiel_Adapters.Add_DataBeanList and sets totalPrice to 0.00. The cart is static and is cleared there, so nothing survives to the next visit. The device back key takes the same path, since the activity does not override onBackPressed and the default implementation finishes the activity. One stray tap therefore undoes every selection on the screen, with no warning and no undo.

I want a confirmation that appears only when there is something to lose. The test for that is already used twice in onClick: Rlv_Materiel_Adapters.Add_DataBeanList.size() > 0 decides both whether the stock-in dialog opens and whether the cart popup opens. I will use the same condition. If the cart is empty, the arrow still finishes at once and back still falls through to super.onBackPressed(), so behaviour does not change for a user who never added anything. After a successful stock-in or the popup's clear action, InWareHose_Result_Op empties the cart, so leaving then is also instant. That is right, because nothing unsaved is left.

I will put the decision in one private helper, confirmLeave, and call it from both the arrow and the new onBackPressed override. The logic lives in one place, and the message is the same whichever way the user tries to leave. The dialog gets its title 提示 from the existing dialogs. Its message states the cart size and the running total, in the "总价：" + totalPrice form the broadcast receiver already uses for the bottom bar. The two buttons are 退出, which calls finish(), and 继续入库, which does nothing. Take a cart with two entries and a totalPrice of 30.0. At present the arrow closes the screen and the cart is cleared. With the change, the dialog reads "入库车中还有2件产品，总价：30.0，退出后将清空，确定退出吗?", and only 退出 closes the screen. With an empty cart, the arrow closes the screen immediately, the same as now.

I thought about saving the cart across visits instead of asking. onDestroy clears the cart deliberately. The comment there explains that otherwise the next visit would open with the old cart. stringMap is also rebuilt from scratch by initStatus on every load, so items in a kept cart would show 添加 while sitting in the cart. Keeping the cart would therefore need more rework than this feature justifies and would change a behaviour that callers expect. A confirmation keeps the existing lifecycle and only guards the moment the user leaves.

I also considered offering a third button that submits the cart from the leave dialog. The submit path already branches into 其他入库 and 采购入库 through its own non-cancellable dialog, and stacking one dialog on another is clumsy. The leave prompt is about not losing work, so two choices are enough.

Repeated taps are an edge case. A user who hits the arrow twice quickly, or presses back while the dialog is opening, should not get two stacked dialogs. I will hold the dialog in a field, exitDialog, and return early from confirmLeave while it is showing. The AlertDialog built here is the support-library one already imported, and create() followed by show() gives me the instance to keep. Once the dialog is showing it takes back presses itself, so back on the dialog simply cancels it. That amounts to "stay".

The cart popup needs its own handling for back. PW_Add_Materiel_List is kept in the popupWindow field, and onClick already checks popupWindow.isShowing() and calls dismiss() when the cart icon is tapped a second time. If the popup is not focusable, the back key reaches the activity while the popup is open. Users expect the popup to close first, not a leave prompt. So onBackPressed first checks popupWindow != null && popupWindow.isShowing() and dismisses the popup in that case. Only otherwise does it decide between super.onBackPressed() and the confirmation. If the popup is focusable, it probably consumes back itself, and the extra check simply never fires.

onDestroy needs one more line. If the dialog is open when the activity is torn down, for instance on a configuration change, the window would leak. I will dismiss exitDialog there, next to the existing reset of totalPrice. I place it before the receiver is unregistered, so the try block that guards unregistration stays as it is. When the user chose 退出, the dialog has already closed itself, so the isShowing check makes this a no-op.

Comments need updating. The arrow branch's comment says the arrow closes the screen. That stops being true when the cart has items, so I will reword it to describe asking first. The class header describes the shared cart and its lifetime. I will add a sentence that leaving with a non-empty cart asks for confirmation, because that explains why the prompt exists. The new field and method get short comments that say why they exist, in the style of the other fields here.

Nothing that other code depends on changes. The static members stringMap, totalPrice, Add_DataBeanList and ACTION_PRICE_CHANGE keep their names and meaning. The adapter code that adds and subtracts dataBean totals from InWarehouse_Activity.totalPrice and writes 添加 or 已添加 into stringMap is unaffected. The reserve menu still starts the screen by class through an Intent. No server request, broadcast flag or toast text changes, and no new imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down four cases. With an empty cart, clicking the arrow finishes the activity and shows no dialog. With one item in Add_DataBeanList and totalPrice set, clicking the arrow leaves the activity running and shows a dialog whose message has the count and total. Choosing 退出 finishes the activity, and afterwards Add_DataBeanList is empty and totalPrice is 0. Choosing 继续入库 leaves both untouched. A second test covers back. With the cart popup showing, back only dismisses the popup. A further back with a non-empty cart brings up the same confirmation. Two back presses in a row open only one dialog.

@@ -6,7 +6,8 @@
  * three outlive this instance. Local broadcasts on ACTION_PRICE_CHANGE make the screen refresh its
  * totals (flag 0) or finish a successful stock-in (flag 1). After a submission succeeds,
  * InWareHose_Result_Op empties the cart and offers to approve the new bill, and onDestroy empties
- * the shared state again.
+ * the shared state again. Because of that, leaving the screen with the arrow or the back key while
+ * the cart still holds items asks for confirmation first; with an empty cart it leaves at once.
  */
 package com.pellatra.reservelibrary;
 
@@ -89,6 +90,11 @@
      * it.
      */
     private PW_Add_Materiel_List popupWindow;
+    /**
+     * The leave confirmation, kept so that repeated taps on the arrow or back key open only one
+     * dialog and so that onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
      * Action for local cart broadcasts; the int extra "flag" selects the branch taken in
@@ -310,9 +316,10 @@
 
     @Override
     public void onClick (View view) {
-        // The arrow closes the screen; the static cart is cleared in onDestroy.
+        // The arrow leaves the screen, asking first when the cart still holds items, because the
+        // static cart is cleared in onDestroy.
         if (view.equals(ivArrow)) {
-            finish();
+            confirmLeave();
         } else if (view.equals(btn_InWarehouse)) {
 
             // With a non-empty cart, the dialog cannot be cancelled, so the user must choose: 其他入库
@@ -360,6 +367,36 @@
         }
     }
 
+    /**
+     * Leaves the screen. With an empty cart it finishes at once; otherwise it shows how many items
+     * and what total would be thrown away and finishes only when the user chooses 退出.
+     */
+    private void confirmLeave () {
+        if (Rlv_Materiel_Adapters.Add_DataBeanList.size() == 0) {
+            finish();
+            return;
+        }
+        // A confirmation is already open, so a second tap does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("入库车中还有" + Rlv_Materiel_Adapters.Add_DataBeanList.size() + "件产品，总价："
+                        + totalPrice + "，退出后将清空，确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        exitDialog.show();
+    }
+
     private void submitMateriel_Op () {
         // The loading dialog is shown first; the supplier reply is parsed into Supplier and
         // passed, with this activity, to MyBottom_Select_Supplier.
@@ -536,6 +573,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed () {
+        // An open cart popup is closed first, the same as a second tap on the cart icon.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Nothing to lose, so back behaves as before; otherwise the user is asked first.
+        if (Rlv_Materiel_Adapters.Add_DataBeanList.size() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
     /**
      * Static, so it outlives the activity; it is reset to zero after each stock-in and in
      * onDestroy.
@@ -550,6 +602,10 @@
             Rlv_Materiel_Adapters.Add_DataBeanList.clear();
         }
         totalPrice=0.00;
+        // A leave confirmation still open at teardown is closed so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Unregistering is wrapped in try, so a failure there is only logged and teardown goes on.
         try {
             if(myBroadcastReceiver!=null){
